A ledger entry takes its attachments, stage divisions and stage payments only as complete lists. Each of those lists starts out null, so code that wants to contribute one more payment or a few more attachments has to fetch the list, test it for null, create one if needed and store it back, and has to repeat that for every kind of child. Let the entry accept further children directly, one or several at a time, for all three kinds. An entry whose lists nobody touches must still report null for them, and storing a complete list must work as it does today.

The three child lists have one way in today: a setter that assigns the reference it receives, as in this.contractFileList = contractFileList. The header comment states the rest of the contract. Nothing is copied, getters return the stored objects, and every field starts null. That is adequate when a caller already has the whole list in hand, and callers do store all three lists in one go.

It is awkward as soon as a caller has only a part. The entry is the object that knows whether a list exists yet, but it offers no help with that, so the knowledge has to live in each caller. Somebody adding a payment must call getPayments, compare with null, build a list, call setPayments and only then add. Forgetting the comparison gives a NullPointerException on a fresh entry and works on a populated one, which is a mistake that is easy to miss.

A fresh entry shows it. With payments still null, getPayments().add(p1) fails, because the getter simply returns the field. With the new method, addPayment(p1) finds payments null, assigns a new ArrayList and appends, so getPayments() then returns a list holding p1. A second call with p2 skips the creation and leaves p1, p2 in that order.

The obvious alternative is to initialise the three fields with empty lists, after which the getters would never return null on a new entry. I reject that because it changes what existing code reads. The field comment says null until set, and null may well mean that the caller supplied nothing while an empty list means that there are none. One caller reads the payments straight into a local variable, and what it does with null still has to be checked. Creating the list only when something is added avoids the question.

Creating the list inside the getters has the same fault and adds a worse one: reading would then modify the entry. I keep the getters as they are and put creation only in the methods whose purpose is to change the list.

Next is what to do with a list that a setter stored earlier. I could copy it before the first append, which would protect the caller's list. The class documents the opposite, though: a change made through one reference shows in the other, and the comment on payments says that items added to the passed list later appear in the entry. Copying on append would silently end that sharing at some point in the entry's life. Appending in place keeps the single rule that is already written down.

For example, a caller passes a list holding d1 to setDivisions and later calls addDivision(d2). The entry's list and the caller's list are the same object, so both read d1, d2. Today the same result needs getDivisions().add(d2), which is safe only because the caller happens to know that the list is there.

In-place appending has a cost I want to state in the comments. If the stored list is fixed-size or unmodifiable, such as one made by Arrays.asList, the append throws UnsupportedOperationException. That is what adding through the getter does now, so it is no new hazard, but a method called addDivision invites less suspicion than a raw list. The comment therefore says that the held list must be modifiable.

Adding several children deserves its own method for each kind, since a loop over the single form would otherwise reappear in callers. When no list is held I build the ArrayList straight from the argument, and when one is held I use addAll. The argument is not taken over in the first case, which differs from the setter on purpose: a method that appends should not leave the entry sharing a list that was merely the source of some items.

Two inputs to the plural form need a decision. An empty list on an entry with nothing stored yields an empty list and no longer null; the caller did make a statement about that kind of child, and I document the outcome. A null argument throws NullPointerException. Because the ArrayList constructor receives the argument before the field is assigned, that failure leaves the field null, where creating first and calling addAll afterwards would leave an empty list behind.

The single form stores what it is given, a null element included, because the setters accept anything and say so. Rejecting null there would be a stricter rule than the one for a list stored whole, and the same content would be allowed or refused depending on the way in. Validation probably belongs to the code that saves the entry, so I leave it alone.

I add no state, only methods, so the serialized form has the same fields as before. The list type does matter, since the comment on contractFileList says that the list must itself be serializable. ArrayList is, so a list created here meets that requirement. I write the element type out in new ArrayList<StagePayment>() because that form compiles at any language level that has generics. The names begin with add, so bean-style property discovery, which looks for get, is and set, should not find a new property on the entry.

Some comments become untrue or incomplete with this. The one on contractFileList says null until set, and now a first addition ends that state as well. The ones on divisions and payments should say the same, and the payments comment should also mention that sharing works in the other direction. The header gets a short account of the additions, because it is where the class explains how its references behave. The plural parameters are called moreFiles, moreDivisions and morePayments so that none of them hides the field it feeds.

Tests should fix the behaviour for each of the three kinds. A new entry still returns null from its getters. One addition gives a list of one, and further additions keep their order. After a setter call, an addition is seen through the caller's own list. The plural form on an untouched entry yields a list that is a different object from the argument, so that clearing the argument later leaves the entry's items in place. A null argument to the plural form throws and leaves the getter returning null. One serialization round trip after additions would confirm the claim about the list type, given children that are serializable.

@@ -3,11 +3,14 @@
  * creator and last editor with their times, and three child lists of attachments, stage divisions
  * and stage payments. Setters store whatever they receive, lists and Dates included, without
  * copying, and getters hand back those same objects, so a change made through one reference shows
- * in the other. Every field starts null.
+ * in the other. Every field starts null. The child lists can also grow through the add methods,
+ * which create a list when none is held and otherwise append to the very list that was stored, so
+ * whoever passed that list sees the new items as well.
  */
 package com.selbelor.base.contract.ledger.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,18 +51,21 @@
 	private Date updateTime;
 
 	/**
-	 * Null until set. Serializing the book also serializes this list, so both the list type and
-	 * its elements must be serializable, which ContractFile is.
+	 * Null until set or first added to. Serializing the book also serializes this list, so both the
+	 * list type and its elements must be serializable, which ContractFile is, and so is the
+	 * ArrayList that the add methods create.
 	 */
 	private List<ContractFile> contractFileList;
 
 	/**
-	 * Same serialization rule as contractFileList; StageDivision implements Serializable.
+	 * Null until set or first added to. Same serialization rule as contractFileList; StageDivision
+	 * implements Serializable.
 	 */
 	private List<StageDivision> divisions;
 
 	/**
-	 * Stored by reference: items added to the passed list after setPayments show up here too.
+	 * Null until set or first added to. Stored by reference: items added to the passed list after
+	 * setPayments show up here too, and addPayment and addPayments add to that passed list.
 	 */
 	private List<StagePayment> payments;
 
@@ -159,6 +165,33 @@
 		this.contractFileList = contractFileList;
 	}
 
+	/**
+	 * Appends one attachment, creating an ArrayList when no list is held. A list stored earlier
+	 * through setContractFileList grows in place, so it must be modifiable.
+	 *
+	 * @param contractFile the attachment to put last, stored as received
+	 */
+	public void addContractFile(ContractFile contractFile) {
+		if (contractFileList == null) {
+			contractFileList = new ArrayList<ContractFile>();
+		}
+		contractFileList.add(contractFile);
+	}
+
+	/**
+	 * Appends several attachments in their order. The passed list is not taken over: with no list
+	 * held, its items go into a new ArrayList, which is empty and not null if there are none.
+	 *
+	 * @param moreFiles the attachments to put last; must not be null
+	 */
+	public void addContractFiles(List<ContractFile> moreFiles) {
+		if (contractFileList == null) {
+			contractFileList = new ArrayList<ContractFile>(moreFiles);
+		} else {
+			contractFileList.addAll(moreFiles);
+		}
+	}
+
 	public List<StageDivision> getDivisions() {
 		return divisions;
 	}
@@ -167,6 +200,33 @@
 		this.divisions = divisions;
 	}
 
+	/**
+	 * Appends one stage division, creating an ArrayList when no list is held. A list stored earlier
+	 * through setDivisions grows in place, so it must be modifiable.
+	 *
+	 * @param division the stage division to put last, stored as received
+	 */
+	public void addDivision(StageDivision division) {
+		if (divisions == null) {
+			divisions = new ArrayList<StageDivision>();
+		}
+		divisions.add(division);
+	}
+
+	/**
+	 * Appends several stage divisions in their order. The passed list is not taken over: with no
+	 * list held, its items go into a new ArrayList, which is empty and not null if there are none.
+	 *
+	 * @param moreDivisions the stage divisions to put last; must not be null
+	 */
+	public void addDivisions(List<StageDivision> moreDivisions) {
+		if (divisions == null) {
+			divisions = new ArrayList<StageDivision>(moreDivisions);
+		} else {
+			divisions.addAll(moreDivisions);
+		}
+	}
+
 	public List<StagePayment> getPayments() {
 		return payments;
 	}
@@ -174,4 +234,31 @@
 	public void setPayments(List<StagePayment> payments) {
 		this.payments = payments;
 	}
+
+	/**
+	 * Appends one stage payment, creating an ArrayList when no list is held. A list stored earlier
+	 * through setPayments grows in place, so it must be modifiable.
+	 *
+	 * @param payment the stage payment to put last, stored as received
+	 */
+	public void addPayment(StagePayment payment) {
+		if (payments == null) {
+			payments = new ArrayList<StagePayment>();
+		}
+		payments.add(payment);
+	}
+
+	/**
+	 * Appends several stage payments in their order. The passed list is not taken over: with no
+	 * list held, its items go into a new ArrayList, which is empty and not null if there are none.
+	 *
+	 * @param morePayments the stage payments to put last; must not be null
+	 */
+	public void addPayments(List<StagePayment> morePayments) {
+		if (payments == null) {
+			payments = new ArrayList<StagePayment>(morePayments);
+		} else {
+			payments.addAll(morePayments);
+		}
+	}
 }
